The power pickle's tooltip is built again on every frame the player hovers over the item. Each time Shift is held, it formats a new "Gives N seconds of:" string from the config value, even though that value almost never changes. It also writes out the headline in two places. Tooltip building runs on the client's render path, so this per-frame string work is wasted. The tooltip should cost as little as possible per frame. It must still show exactly the same lines in the same order, and still pick up a changed buff duration setting.

The tooltip method `func_77624_a` is the one piece of this item that runs continuously. While the cursor rests on the stack, the client asks for the tooltip lines again on every rendered frame, and each call runs through this method. Eating, `func_77849_c`, happens once per bite and only does its work on the side where `world.field_72995_K` is false, so it is not where per-frame cost builds up. I want to focus on the tooltip.

Right now the method calls the superclass and then checks `Utils.isShiftKeyDown()`. Both branches first add the headline "The power of the Pickle \247dregenerates \2477you!", written out twice. The Shift branch then adds " \247o" + "Gives \247e\247o" + (10 * ModConfig.settingAppleBuffDuration) + " \2477\247o" + "seconds of:", and after it the Regeneration II and Absorption II lines. The other branch adds the "Hold Shift for info" line.

Most of those strings are concatenations of literals only. Java folds those into interned constants, so they cost nothing beyond the `list.add` itself. The one line that really allocates every frame is the duration line. It mixes in an int, so each call builds a StringBuilder, converts the int to text and creates a new String. All of that repeats dozens of times a second for a value that only changes when someone edits the config. That line is the real cost on this path, and it is what I want to stop recomputing.

My plan is to keep the last built duration line in a static field, together with the `settingAppleBuffDuration` value it was built from. A small private helper reads the setting once. It rebuilds the line only when the cache is still empty or the setting differs from the stored one, and otherwise returns the stored String. Because the cache is keyed on the setting itself, a config change at runtime still shows up on the next frame. No restart or extra hook is needed. I check for null as well as comparing values, so that a starting sentinel of Integer.MIN_VALUE can never be mistaken for a real setting.

I also want the fixed lines as named static final constants: the headline, the Hold Shift line, and the two effect lines. This does not make the constant lines any cheaper, since they were already interned literals. It does let the headline be written once and added once before the Shift check, instead of repeating it in both branches. It also keeps the tooltip text together at the top of the class. Adding the headline before calling `Utils.isShiftKeyDown()` does not change the output order. The headline was the first line after the superclass lines in both branches, and the Shift check only reads key state.

I considered caching the whole tooltip as two prebuilt lists and adding them with `addAll`. Saving a few `add` calls is not worth it, because the list is raw and supplied by the caller each frame. Precomputing the line once in the constructor would not work either, since the setting can change while the game is running and the text would then go stale. Keying on the live value covers both concerns and keeps the change in one small helper.

Thread safety is simple. Tooltips are built on the client render thread, so the two static fields are only touched from one thread. Even with a concurrent reader, the worst case is rebuilding the same text once more, because the line is a pure function of the setting. I assign the line before the setting in the helper, so a matching setting is never paired with a null line. The static cache is shared by all instances, which is correct because the text does not depend on the stack or the player.

For examples, take a setting of 2. Today every Shift-held frame builds " \247o" + "Gives \247e\247o" + 20 + " \2477\247o" + "seconds of:" anew. After the change, the first such frame builds that same text once, stores it with setting 2, and every later frame returns the stored String. If the setting becomes 3, the next frame sees 3 ≠ 2 and rebuilds the line with 30, then caches that. Without Shift, the output is the superclass lines, the headline and the Hold Shift line, exactly as before.

The comment next to the duration line says the tooltip shows 10 * setting seconds, the same span as the 200 * setting ticks added on eating. That stays true, since the helper still multiplies by 10. I will keep that note and add that the text is only rebuilt when the setting changes. The comment above the Shift check also mentions the shared headline, so I will reword it to match where the headline now goes. The eating logic, `func_77636_d` and the constructor stay as they are. The registration in the item list and the instanceof check in the main test keep working, because the class name and constructor are unchanged.

A test should call the tooltip method twice with Shift held and the same setting, and check that the duration line is the identical String instance both times. It should then change `ModConfig.settingAppleBuffDuration` and check that the next call yields text with the new number of seconds. It should also compare the full line list for both Shift states against the current output, pinning the order: superclass lines, then headline, then the branch lines.

@@ -21,6 +21,18 @@
 
 public class ItemPowerPickle2 extends ItemFood
 {
+	// Fixed tooltip text, kept in one place so the headline is written and added once.
+	private static final String TOOLTIP_HEADLINE = "The power of the Pickle \247dregenerates \2477you!";
+	private static final String TOOLTIP_HOLD_SHIFT = " \247o" + "Hold \247e\247o" + "Shift" + " \2477\247o" + "for info";
+	private static final String TOOLTIP_REGENERATION = " - \247e\247o" + "Regeneration II";
+	private static final String TOOLTIP_ABSORPTION = " - \247e\247o" + "Absorption II";
+
+	// The tooltip is rebuilt every frame the stack is hovered; the config-dependent duration line
+	// is kept here together with the setting it was built from, so it is only formatted again when
+	// ModConfig.settingAppleBuffDuration changes.
+	private static int cachedBuffSetting = Integer.MIN_VALUE;
+	private static String cachedDurationLine = null;
+
 	public ItemPowerPickle2(String unlocalizedName)
 	{
 		// The smaller heal amount and saturation are the only differences from ItemPowerPickle's
@@ -72,26 +84,42 @@
 		}
 	}
 
+	// Returns the "Gives N seconds of:" line for the current setting, reusing the last built
+	// String while the setting is unchanged.
+	private static String getDurationLine()
+	{
+		int setting = ModConfig.settingAppleBuffDuration;
+
+		if(cachedDurationLine == null || setting != cachedBuffSetting)
+		{
+			cachedDurationLine = " \247o" + "Gives \247e\247o" + (10 * setting) + " \2477\247o" + "seconds of:";
+			cachedBuffSetting = setting;
+		}
+
+		return cachedDurationLine;
+	}
+
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 	{
 		super.func_77624_a(stack, player, list, advanced);
 
-		// The Shift branch adds the effect list; both branches start with the same headline line.
+		// Both branches start with the same headline line.
+		list.add(TOOLTIP_HEADLINE);
+
+		// The Shift branch adds the effect list.
 		if(Utils.isShiftKeyDown())
 		{
-			list.add("The power of the Pickle \247dregenerates \2477you!");
 			// Shows 10 * setting seconds, the same span as the 200 * setting ticks added on
-			// eating.
-			list.add(" \247o" + "Gives \247e\247o" + (10 * ModConfig.settingAppleBuffDuration) + " \2477\247o" + "seconds of:");
-			list.add(" - \247e\247o" + "Regeneration II");
-			list.add(" - \247e\247o" + "Absorption II");
+			// eating; the text is only rebuilt when the setting changes.
+			list.add(getDurationLine());
+			list.add(TOOLTIP_REGENERATION);
+			list.add(TOOLTIP_ABSORPTION);
 		}
 
 		else
 		{
-			list.add("The power of the Pickle \247dregenerates \2477you!");
-			list.add(" \247o" + "Hold \247e\247o" + "Shift" + " \2477\247o" + "for info");
+			list.add(TOOLTIP_HOLD_SHIFT);
 		}
 	}
 }
